Decoding already turns away a text whose expiry has passed, but encoding always marks the text as never expiring, so that half of the format cannot be used. Let a caller encode a text that is only good for a given number of seconds, and refuse a lifetime that is not positive or that the expiry field cannot hold. An expired text also decodes to the same empty string as one with a wrong key, so let a caller ask when an encoded text expires. Existing encode and decode calls must behave as they do now.

The header has a ten-digit expiry at its front, and the two directions treat it differently. `authcodeDecode` parses those ten characters, accepts 0 as "no expiry", and otherwise compares the number with the current time in seconds. `authcodeEncode` writes the literal "0000000000" every time. The decoder therefore has a rule that nothing encoded here can ever trigger, and a caller who wants a short-lived text has to put a timestamp in the payload and check it separately.

The second gap is on the reading side. `authcodeDecode` answers "" when the source is too short, when the check does not match, when something throws, and when the expiry has passed. While encoding only writes zeros this hardly matters, but once texts can really expire, a receiver will want to distinguish "too late, ask for a new one" from "wrong key or broken data". It may also want to know how long a good text still has.

For writing, I add an overload of `authcodeEncode` with a lifetime in seconds and move the present body into a private `encode` that takes the absolute expiry. The two-argument method passes 0. I prefer a lifetime to an absolute timestamp in the public signature because the decoder compares against seconds, and a caller who handed over `System.currentTimeMillis()` unchanged would be off by a factor of a thousand. A relative number also says what the caller means.

The two-argument result has to keep its shape, since `HttpParamsBuild` builds the request's `data` field with it and the stub server encodes its replies with it. Formatting 0 with "%010d" gives exactly "0000000000", so the header bytes are what they are today. I format with `Locale.ROOT` because the default locale may choose digits outside ASCII, and the header is then converted with `US_ASCII`, which would turn those into question marks.

The field is ten digits wide, so 9999999999 is the largest second it can hold. One more digit would push the check out of its place, and decoding would read ten digits of an eleven-digit number. So the lifetime must be at most `MAX_EXPIRY - now`. Writing the bound as a subtraction matters: `now + lifetimeSeconds` could overflow for a value near `Long.MAX_VALUE` and slip past a comparison. Zero and negative lifetimes are refused as well. Zero is the tempting one to let through, but it could be read as "forever" or as "already dead", and the two-argument call already says "forever" clearly. All of these raise `IllegalArgumentException` with the offending number in the message.

Take "abc" encoded when the clock reads 1700000000. Today the header starts with "0000000000", the plain data is 29 bytes, the result is 43 characters, and it decodes to "abc" at any later time. With a lifetime of 60 the header starts with "1700000060", and the length is still 43. At 1700000059 decoding gives "abc"; at 1700000060 it gives "", because the comparison is strictly greater. At that same clock the largest accepted lifetime is 8299999999, and 8300000000 is refused.

Because both sides work in whole seconds, a text encoded late within a second loses the part of that second already gone. A lifetime of 60 therefore lasts somewhere between 59 and 60 seconds. I leave the decoder's comparison alone and state the rounding in the method comment, since changing the comparison would alter how an existing expiry is judged.

For reading, I add `authcodeExpiry`, which returns the expiry in seconds since 1970, 0 for a text that never expires, and -1 when the text cannot be read. In the example it returns 1700000060 both before and after that moment, so a receiver that gets "" from `authcodeDecode` can tell lateness from a wrong key, which gives -1. Throwing from `authcodeDecode` on expiry would be the other way, but `HttpNoLoginCallbackDecode` and the stub server call it and expect a string back, so its answers must not change.

Both readers need the same decryption and check, so I split that part into `open`, which returns the plain bytes or null. `authcodeDecode` then only judges the expiry and takes the text. The broad `RuntimeException` catch stays in `open`, so bad Base64 or a null key still ends in "" for decoding and becomes -1 for the new query. Parsing the number moves to `readExpiry`, which needs its own `NumberFormatException` catch because it now runs outside that block. A negative number in the field decodes to "" today; `readExpiry` reports it as -1, which the decoder also treats as not alive, so that result holds and the query has a single value for "unreadable".

The comments need some care too. The opening comment calls encode and decode inverses for the same key, which is no longer the whole truth once a lifetime can run out, and the class comment lists a wrong key and damaged data as the reasons for "" without mentioning expiry. The remark about ten zeros has to describe them as the result of an expiry of 0 rather than as the only case.

A test should pin that a two-argument encode of "abc" still decodes to "abc", has 43 characters, and reports an expiry of 0. It should check that a lifetime of 60 round-trips at once and reports a value 60 seconds after the encoding moment, allowing for a tick of the clock during the call. A lifetime of 1 followed by a wait of over a second should decode to "" while still reporting its past expiry, and a wrong key should give "" and -1. Lifetimes of 0, -1 and `Long.MAX_VALUE` should all be refused.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes text with a shared key; authcodeEncode and authcodeDecode are inverses for
- * the same key, built from md5, the key-derived parts keyB and cryptKey, and one rc4 pass that
+ * the same key until a chosen expiry passes, built from md5, the key-derived parts keyB and
+ * cryptKey, and one rc4 pass that
  * both encrypts and decrypts.
  */
 package com.game.sdk.util;
@@ -10,50 +11,95 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 /**
  * Symmetric "authcode" cipher shared by the client and the server: an RC4-style stream keyed by
  * the MD5 of the key and a 4-character random salt, over a 26-byte header (10-digit expiry,
  * 16-character MD5 check of the text) and the UTF-8 text, in Base64 without padding after the salt.
- * A wrong key or damaged data decodes to "".
+ * A wrong key, damaged data or a passed expiry decodes to ""; authcodeExpiry tells them apart.
  */
 public class AuthCodeUtil {
     private static final int SALT_LENGTH = 4;
+    // The last second, counted from 1970, that the 10-digit expiry can hold.
+    private static final long MAX_EXPIRY = 9999999999L;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static String authcodeEncode(String source, String key) {
+        return encode(source, key, 0);
+    }
+
+    /**
+     * Encodes a text that decodes to "" once lifetimeSeconds have passed. Time counts in whole
+     * seconds, so the text can expire up to one second early.
+     */
+    public static String authcodeEncode(String source, String key, long lifetimeSeconds) {
+        long now = System.currentTimeMillis() / 1000;
+        if (lifetimeSeconds <= 0 || lifetimeSeconds > MAX_EXPIRY - now) {
+            throw new IllegalArgumentException("lifetimeSeconds out of range: " + lifetimeSeconds);
+        }
+        return encode(source, key, now + lifetimeSeconds);
+    }
+
+    private static String encode(String source, String key, long expiry) {
         // The salt is the last 4 hex characters of an MD5 of the time and a random number, so
         // equal input encodes differently on each call.
         String salt = md5(System.nanoTime() + ":" + RANDOM.nextLong()).substring(32 - SALT_LENGTH);
         String keyB = keyB(key);
         byte[] text = source.getBytes(StandardCharsets.UTF_8);
-        // Ten zeros mean no expiry, which decode accepts as 0. Example: "abc" gives 26 + 3 = 29
-        // bytes, 39 Base64 characters, and 43 with the salt.
-        byte[] head = ("0000000000" + md5(source + keyB).substring(0, 16)).getBytes(StandardCharsets.US_ASCII);
+        // An expiry of 0 gives ten zeros, which decode accepts as no expiry. Example: "abc" gives
+        // 26 + 3 = 29 bytes, 39 Base64 characters, and 43 with the salt.
+        String expiryField = String.format(Locale.ROOT, "%010d", expiry);
+        byte[] head = (expiryField + md5(source + keyB).substring(0, 16)).getBytes(StandardCharsets.US_ASCII);
         byte[] plain = Arrays.copyOf(head, head.length + text.length);
         System.arraycopy(text, 0, plain, head.length, text.length);
         return salt + Base64.getEncoder().withoutPadding().encodeToString(rc4(plain, cryptKey(key, salt)));
     }
 
     public static String authcodeDecode(String source, String key) {
+        byte[] plain = open(source, key);
+        long expiry = readExpiry(plain);
+        boolean alive = expiry == 0 || expiry > System.currentTimeMillis() / 1000;
+        return alive ? readText(plain) : "";
+    }
+
+    /**
+     * Tells when an encoded text expires, in seconds since 1970: 0 if it never does, a past time if
+     * it already has, and -1 if the key is wrong or the data is damaged.
+     */
+    public static long authcodeExpiry(String source, String key) {
+        return readExpiry(open(source, key));
+    }
+
+    private static long readExpiry(byte[] plain) {
+        try {
+            return plain == null ? -1 : Math.max(-1, Long.parseLong(new String(plain, 0, 10, StandardCharsets.US_ASCII)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readText(byte[] plain) {
+        return new String(plain, 26, plain.length - 26, StandardCharsets.UTF_8);
+    }
+
+    /** Returns the decrypted header and text, or null if they cannot be read or the check fails. */
+    private static byte[] open(String source, String key) {
         // Four characters or fewer can hold a salt but no data.
         if (source == null || source.length() <= SALT_LENGTH) {
-            return "";
+            return null;
         }
         try {
             String salt = source.substring(0, SALT_LENGTH);
             // The salt is read back and mixed into the same keystream that encoding used.
             byte[] plain = rc4(Base64.getDecoder().decode(source.substring(SALT_LENGTH)), cryptKey(key, salt));
             if (plain.length < 26) {
-                return "";
+                return null;
             }
-            long expiry = Long.parseLong(new String(plain, 0, 10, StandardCharsets.US_ASCII));
             String check = new String(plain, 10, 16, StandardCharsets.US_ASCII);
-            String text = new String(plain, 26, plain.length - 26, StandardCharsets.UTF_8);
-            boolean alive = expiry == 0 || expiry > System.currentTimeMillis() / 1000;
-            return alive && check.equals(md5(text + keyB(key)).substring(0, 16)) ? text : "";
+            return check.equals(md5(readText(plain) + keyB(key)).substring(0, 16)) ? plain : null;
         } catch (RuntimeException e) {
-            return "";
+            return null;
         }
     }
 
